The registry test checks only one enchantment (STUNNING) and one shuriken entity (IRON_SHURIKEN_ENTITY) against their lower-case better_weaponry names. A typo in any other enchantment's or shuriken type's registered name would go unnoticed until a player or a data pack looked it up. Every enchantment and every shuriken entity type should be covered by name.

Right now loadingRegistersTheEntriesByName takes one entry from each of four registers and compares it with what ForgeRegistries returns for its lower-case name. For enchantments that means only STUNNING is checked against "stunning". VAMPIRISM, VENOMOUS, DAMAGE, REPEL, ATTRACT and BLINDING are used all over the other tests, but only through their RegistryObject, which resolves whether or not the registered name matches the constant. The same gap exists for entities: only IRON_SHURIKEN_ENTITY is looked up as "iron_shuriken_entity", although eachShurikenTypeDrawsTheModelWithItsOwnTexture already loops over every BelmeRexModEntities value.

For the enchantments I want a separate test with an explicit map from each lower-case name to its constant. There is probably no collection of the seven RegistryObjects in BelmeRexModEnchantments that I could iterate, and listing them by hand also documents the expected names. Each pair is checked with assertSame, with the path as the message, so a failure names the bad entry. Because Map.of forbids duplicate keys, the names are distinct by construction. I also assert that the seven resolved Enchantment objects form a set of seven. That guards against two constants that both point at one entry, which a per-name check alone could miss if two names were swapped back to the same registration.

For the entities, the enum already gives me every type and its constant name. So the cleanest place is the existing loop in the renderer test. There, type.name().toLowerCase() turns IRON_SHURIKEN_ENTITY into "iron_shuriken_entity", exactly the name the first test uses. I put one assertSame at the top of the loop and rename the method so it says it checks registration as well as drawing. The renderer assertions stay unchanged. Writing a second enum loop in its own test would only repeat the iteration.

Take the enchantment DAMAGE as an example. Today nothing fails if it is registered as "damages". With the new test, ForgeRegistries.ENCHANTMENTS.getValue(name("damage")) returns null (or a different enchantment), assertSame fails with the message "damage", and forEach stops at that first failure, so only the entries iterated before it have been checked. For IRON_SHURIKEN_ENTITY the new check compares type.get() with the entry under "iron_shuriken_entity". That already passes in the first test, so it pins down nothing new for iron, only for the other materials.

No new imports are needed. Map and HashSet come from java.util.*, and RegistryObject and ForgeRegistries from net.minecraftforge.registries.*. The existing four-register comparison stays as it is, so its comment remains accurate. The new checks rely only on lower-case constant names, the convention the first test and the texture path mapping already assume.

@@ -60,6 +60,17 @@
 		assertEquals(List.of(STUNNING.get(), COPPER_ARMOR_BOOTS.get(), BelmeRexModEntities.IRON_SHURIKEN_ENTITY.get(), BelmeRexModParticleTypes.BAT_PARTICLE.get()),
 				List.of(ForgeRegistries.ENCHANTMENTS.getValue(name("stunning")), ForgeRegistries.ITEMS.getValue(name("copper_armor_boots")),
 						ForgeRegistries.ENTITY_TYPES.getValue(name("iron_shuriken_entity")), ForgeRegistries.PARTICLE_TYPES.getValue(name("bat_particle"))));
+	}
+
+	@Test
+	void everyEnchantmentIsRegisteredUnderItsLowerCaseName() {
+		// All seven enchantment constants, not only STUNNING, must be what Forge returns for their
+		// lower-case better_weaponry names; the path is the failure message.
+		Map<String, RegistryObject<Enchantment>> enchantments = Map.of("vampirism", VAMPIRISM, "venomous", VENOMOUS, "damage", DAMAGE, "repel", REPEL, "attract", ATTRACT,
+				"stunning", STUNNING, "blinding", BLINDING);
+		enchantments.forEach((path, enchantment) -> assertSame(enchantment.get(), ForgeRegistries.ENCHANTMENTS.getValue(name(path)), path));
+		// No two constants may resolve to one entry.
+		assertEquals(7, new HashSet<>(enchantments.values().stream().map(RegistryObject::get).toList()).size());
 	}
 
 	@Test
@@ -137,8 +148,11 @@
 	}
 
 	@Test
-	void eachShurikenTypeDrawsTheModelWithItsOwnTexture() {
+	void eachShurikenTypeIsRegisteredAndDrawsTheModelWithItsOwnTexture() {
 		for (BelmeRexModEntities type : BelmeRexModEntities.values()) {
+			// Every shuriken type, not only IRON_SHURIKEN_ENTITY, must be registered under its
+			// lower-case constant name.
+			assertSame(type.get(), ForgeRegistries.ENTITY_TYPES.getValue(name(type.name().toLowerCase())), type.name());
 			List<Object> drawn = new ArrayList<>();
 			// A null entity and pose stack are accepted because the renderer only passes the
 			// entity to m_5478_, which ignores it; the lambda records the texture, then each
